The SDK node report endpoint takes exactly one node per request. A process that hosts several SDK nodes, or a reporter that has queued up reports while the server was unreachable, has to send one POST per node. We want a batch variant that accepts a JSON array of node reports in a single request, on both the direct path and the gateway path, as /sdks/nodes/batch-upload and /api/global/bocp/sdks/nodes/batch-upload. Each entry must be stored exactly as a single report is stored today. The existing single-node endpoint must keep behaving exactly as it does now.

Today `nodeUpload` is the only way in. It takes one `NodeInfoDTO` and builds a fresh `NodeInfo` from it: appId, envId, name, code, sdkVersion, status, appCode and appVersion are copied directly, `currentVersion` is stored as `syncData`, and `extInfo` is serialized with fastjson2 only when it is non-null. It then hands the entity to `nodeInfoExService.saveNodeInfo` and answers `XfR.ok(null, "ok")`. The mapping logic and the request handling sit in the same method body, so there is no way to store a second report without repeating all of that copying.

That is the real obstacle to a batch endpoint. If I copy the field block into a second method, the two copies will drift the first time someone adds a column to `NodeInfo`. The `currentVersion`-to-`syncData` quirk is exactly the kind of detail that gets lost in a duplicate. So the first step is to move the construction of the entity into a private helper, `toNodeInfo`. It does exactly what the inline block does now, in the same order, including the conditional `extInfo` serialization, and returns the entity. `nodeUpload` then calls the helper. Its debug logging before and after, the save call and the response stay where they are, so a single report behaves identically.

The new `nodeBatchUpload` takes a `List<NodeInfoDTO>` request body and calls `saveNodeInfo(toNodeInfo(entry))` for each entry in list order. It answers with the same `XfR.ok(null, "ok")` as the single endpoint, so clients can handle both responses the same way. I am not returning a count or per-entry results. Whatever `saveNodeInfo` decides about insert versus update is already opaque at this layer, and inventing a result shape here would be a protocol decision the SDK side does not expect yet. It maps on both a direct and a gateway-prefixed path, mirroring how the single endpoint is reachable at `/sdks/nodes/upload` and `/api/global/bocp/sdks/nodes/upload`.

I considered making the single endpoint accept either an object or an array. That would change how the existing path parses bodies, and it would muddle the `@RequestBody NodeInfoDTO` contract the SDK reporter relies on. A separate path is cleaner and leaves the old one untouched. Another option is a bulk save in the service. That belongs to `INodeInfoExService`, which I do not want to extend for this. Looping over the existing per-node save keeps the insert-or-update rule in one place.

For edge cases: an empty array saves nothing and still answers ok. A `null` element inside the array is skipped rather than dereferenced, because `toNodeInfo` would otherwise fail on `request.getAppId()`. A body of literal `null` is normally rejected by Spring, since `@RequestBody` is required by default. I still guard the list against null so the logging and loop cannot throw. The saves are not wrapped in a transaction. If the third of five entries makes `saveNodeInfo` throw, the first two stay stored, the exception propagates as it would for a single report, and the client retries the batch. That is acceptable because a node report is idempotent in spirit: reporting the same node twice just refreshes it. The batch log lines record only the size, not every extInfo, so the serialization cost the single endpoint pays does not multiply by the batch length.

Take a concrete case. Two nodes, A with `currentVersion` "12" and an `extInfo` map `{"k":"v"}`, and B with `currentVersion` "7" and no `extInfo`. Under the present code the client must send two requests to `/sdks/nodes/upload`. Under the new code one request to `/sdks/nodes/batch-upload` with a two-element array produces two `saveNodeInfo` calls. The first entity has `syncData` "12" and `extInfo` `{"k":"v"}` as a string. The second has `syncData` "7" and `extInfo` left unset. These are exactly the entities the two single requests would have produced.

There is a subclass that extends this controller, `OqsSdk20V2Controller`. It will probably inherit the new handler method just as it inherits `nodeUpload`. Since it already lives alongside the inherited single-node mapping without conflict, it most likely sits under its own path prefix, and the batch mapping should behave the same way there. That still has to be checked when the service starts. The file header comment describes only single reports, so it needs a sentence about the batch path too.

A test should pin down that the single endpoint still passes an entity with `syncData` equal to `currentVersion` and a null `extInfo` when none is reported. It should also cover a batch of two entries producing two saves in order, a batch with a null element producing one save, and an empty batch producing none while still returning ok.

@@ -2,6 +2,7 @@
  * Receives node reports posted by SDK clients and stores them through INodeInfoExService. Each
  * report is copied field by field into a new NodeInfo, with extInfo serialized to a JSON string
  * when present, then saved; once saveNodeInfo returns, the reply is an ok response with no data.
+ * A batch path accepts an array of such reports and stores each entry the same way, in order.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.inner;
 
@@ -11,6 +12,7 @@
 import com.calnelor.ultraman.bocp.metadata.service.INodeInfoExService;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.NodeInfo;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -43,8 +45,42 @@
                 request.getAppId(), request.getEnvId(), request.getSdkVersion(),
                 request.getCurrentVersion(), request.getAppVersion());
 
-        // A fresh entity is built for every report, so only the fields copied below reach
+        NodeInfo nodeInfo = toNodeInfo(request);
+
+        // Whether a report inserts a new row or updates an existing node is decided inside
         // saveNodeInfo.
+        nodeInfoExService.saveNodeInfo(nodeInfo);
+
+        // The extInfo argument is serialized before the call even when debug logging is off.
+        log.debug("report node upload extInfo {}", JSON.toJSONString(request.getExtInfo()));
+        log.debug("report node upload end");
+
+        return XfR.ok(null, "ok");
+    }
+
+    /**
+     * Accepts several node reports in one request. Each entry is stored exactly as a single report
+     * is, one saveNodeInfo call per entry in list order; null entries are skipped.
+     */
+    @PostMapping(value = {"/sdks/nodes/batch-upload", "/api/global/bocp/sdks/nodes/batch-upload"})
+    public XfR nodeBatchUpload(@RequestBody List<NodeInfoDTO> requests) {
+        log.debug("report node batch upload start, size-{}", requests == null ? 0 : requests.size());
+        if (requests != null) {
+            for (NodeInfoDTO request : requests) {
+                if (request == null) {
+                    continue;
+                }
+                nodeInfoExService.saveNodeInfo(toNodeInfo(request));
+            }
+        }
+        log.debug("report node batch upload end");
+
+        return XfR.ok(null, "ok");
+    }
+
+    // A fresh entity is built for every report, so only the fields copied here reach
+    // saveNodeInfo.
+    private NodeInfo toNodeInfo(NodeInfoDTO request) {
         NodeInfo nodeInfo = new NodeInfo();
         nodeInfo.setAppId(request.getAppId());
         nodeInfo.setEnvId(request.getEnvId());
@@ -59,15 +95,6 @@
         // extInfo is serialized only when present, so a report without it leaves the entity's
         // extInfo unset.
         Optional.ofNullable(request.getExtInfo()).ifPresent(o -> nodeInfo.setExtInfo(JSON.toJSONString(o)));
-
-        // Whether a report inserts a new row or updates an existing node is decided inside
-        // saveNodeInfo.
-        nodeInfoExService.saveNodeInfo(nodeInfo);
-
-        // The extInfo argument is serialized before the call even when debug logging is off.
-        log.debug("report node upload extInfo {}", JSON.toJSONString(request.getExtInfo()));
-        log.debug("report node upload end");
-
-        return XfR.ok(null, "ok");
+        return nodeInfo;
     }
 }
